AssetModel always puts every attachment and every traceability entry into the parcel, even when the receiving screen needs only the asset's own fields. Assets with many entries make large Intent extras, and Binder transactions have a limited size. A caller should be able to pass an asset without its attachments, without its traceability entries, or without both, and leave its own asset untouched. The receiver must be able to tell a list that was left out from one that is really empty, also after parcelling the asset again. Assets passed as today must produce the same parcel contents.

In writeToParcel both nested lists are written unconditionally. The method writes attachments.size, lets each attachment write itself, and then does the same for equip_traceablities. No parameter or property of the asset influences this, so the size of the parcel grows with the number of entries, whatever the receiver wants to do with them.

This matters because an asset travels between screens as an Intent extra: AssetSpareFragment reads one under "asset_model". An Intent passes through a Binder transaction, whose buffer is limited to about one megabyte and is shared by all transactions in progress in the process. An asset with a long history can use up a good part of that for entries the next screen may never display.

A caller can already call copy with two empty lists, since AssetModel is a data class. That shrinks the parcel, but it loses information. The receiver gets a count of 0 for each list, which is exactly what an asset without manuals or traceability entries produces. A screen that reads 0 cannot know whether to show an empty section or to load the entries, so the omission has to be recorded in the parcel itself.

I want the ordinary parcel to stay as it is, so I don't add a separate boolean in front of each list. The count already has room for the information: a real list never has a negative size, and the present reader would throw IllegalArgumentException from the ArrayList constructor if it met one. I therefore reserve -1, as LIST_LEFT_OUT, for a list that was left out. Any other negative count still reaches the ArrayList constructor and fails as it does now.

On the sending side I considered a mutable switch on the asset that writeToParcel would consult. The trouble is that the same asset object may also sit in a list on the sending screen. If the switch stayed set, a later parcel that should be complete would silently lose its entries. A method that returns a reduced copy avoids this, so withoutLists builds a new AssetModel and leaves the original alone.

The method takes keepAttachments and keepTraceabilities, both false by default, because a screen that shows manuals may want the attachments but not the traceability entries. A list that is kept is copied into a new ArrayList, so adding an item to the reduced asset does not change the original's list. AssetDetailsActivity is Java and creates assets itself, so I put @JvmOverloads on the method to let Java callers use the defaults too.

The marks for omitted lists are private properties in the class body, not constructor parameters. The constructor signature and the order of its fields then stay the same, and new AssetModel() in Java keeps working. The consequence is that equals ignores the marks and copy starts with both of them cleared. Ignoring them in equals is right for comparing asset data, but a caller who copies a reduced asset gets plain empty lists, so the comment on the marks has to say so. They are also @Transient, because AssetListType extends a TypeToken and assets are probably converted from JSON by reflection. The marks have no place there.

Take an asset with two attachments and three traceability entries. Today writeToParcel ends with 2, the two attachments, 3, and the three entries. Under the new code the same asset, sent directly, still ends with exactly that sequence, because neither list is marked. After withoutLists() the ending is only -1 and -1, and after withoutLists(keepAttachments = true) it is 2, the two attachments, and -1. In the last case the receiver has both manuals, attachmentsOmitted is false and traceabilitiesOmitted is true.

An asset whose attachments list is empty to begin with needs some care. Leaving out an empty list saves nothing, and marking it as omitted would turn a known fact into an unknown one. So withoutLists sets the mark only if the list has items or was already omitted. An asset with no attachments is still written with 0, and the receiver can trust that.

The second point is an asset that is parcelled more than once, for instance when the receiving screen saves its state. The reader restores the marks on the object it builds, and writeToParcel checks them, so a list that arrived as -1 is written as -1 again. The same holds when withoutLists is called on an asset that is already reduced: asking to keep a list that is missing cannot bring it back, so its mark carries over.

The third point is a receiver that later fills the list. Both lists are mutable, and a mark that stayed in force would make writeToParcel write -1 and then the items, which the reader would not expect. For this reason attachmentsOmitted and traceabilitiesOmitted are computed: each is true only while its mark is set and the list is empty. Once an item has been added, the real size is written again. If the loaded result turns out to be empty, the list still counts as omitted, and a receiver that wants to settle this can use copy, which drops the marks.

Reading has to follow the same positions. The two blocks in createFromParcel that read a count and then the items differ only in the item type, so I move that logic into one private readList. It returns null for LIST_LEFT_OUT and consumes no further data in that case. The caller turns null into an empty list and remembers the omission, and the marks are set on the finished AssetModel. The item calls to AssetManualsModel.CREATOR and AssetEquipmentModel.CREATOR keep their form, including the casts. Arguments are evaluated in order, so the attachments are still read before the traceability entries.

The comment at the top of the file describes a parcel that always carries each nested list. It needs a sentence about the omitted case, as does the comment above the attachments count. Someone who later changes one side of the format must know that -1 is not a size, and that no items follow it.

A test should write assets to a Parcel, reset the position and read them back. It should pin down that a full asset returns with both lists and with neither list reported as omitted, and that each combination of the two arguments omits exactly the lists it names. It should also cover an empty list that stays plainly empty, a second round trip that preserves the omission, and an original whose lists are unchanged after withoutLists. A value written after the asset and read back correctly would show that the reader consumes exactly what was written.

@@ -3,7 +3,9 @@
  * it to and from an Android Parcel. writeToParcel writes every constructor field in declaration
  * order and then each nested list. The CREATOR companion rebuilds the object by reading that same
  * sequence by position, so the two methods must always change together. Booleans are stored as
- * ints, and nested items are handed to their own model classes' write and create methods.
+ * ints, and nested items are handed to their own model classes' write and create methods. A nested
+ * list can be left out of the parcel with withoutLists(); a marker then stands in place of its
+ * size, so that the receiver can tell an omitted list from an empty one.
  */
 package com.symera.innomaint.feature.asset.model
 
@@ -41,6 +43,46 @@
                       val attachments: ArrayList<AssetManualsModel> = arrayListOf(),
                       val equip_traceablities: ArrayList<AssetEquipmentModel> = arrayListOf()):
     Parcelable {
+
+    // Set when a list was left out, either by withoutLists() or by the sender of the parcel. They
+    // are not constructor fields, so equals() ignores them and copy() starts with both cleared.
+    // Transient keeps them out of JSON.
+    @Transient
+    private var attachmentsLeftOut: Boolean = false
+
+    @Transient
+    private var traceabilitiesLeftOut: Boolean = false
+
+    /**
+     * True if attachments is empty only because its items were left out. Once the list has been
+     * filled, it no longer counts as omitted.
+     */
+    val attachmentsOmitted: Boolean
+        get() = attachmentsLeftOut && attachments.isEmpty()
+
+    /** The same as attachmentsOmitted, but for equip_traceablities. */
+    val traceabilitiesOmitted: Boolean
+        get() = traceabilitiesLeftOut && equip_traceablities.isEmpty()
+
+    /**
+     * Returns a copy for passing to a screen that does not need the nested lists. Each list is
+     * left out unless the caller asks to keep it. This object is not changed.
+     */
+    @JvmOverloads
+    fun withoutLists(keepAttachments: Boolean = false,
+                     keepTraceabilities: Boolean = false): AssetModel {
+        val asset = copy(
+                attachments = if (keepAttachments) ArrayList(attachments) else arrayListOf(),
+                equip_traceablities =
+                        if (keepTraceabilities) ArrayList(equip_traceablities) else arrayListOf())
+        // A list that is really empty is not marked, so the receiver can rely on it being empty.
+        // A list that is already omitted stays marked, even if the caller asks to keep it.
+        asset.attachmentsLeftOut = attachmentsOmitted ||
+                (!keepAttachments && attachments.isNotEmpty())
+        asset.traceabilitiesLeftOut = traceabilitiesOmitted ||
+                (!keepTraceabilities && equip_traceablities.isNotEmpty())
+        return asset
+    }
 
     // Fields are written in exactly the constructor's parameter order with no tags. If a field is
     // added, removed or reordered here without the same change in createFromParcel, every later
@@ -75,14 +117,15 @@
         parcel.writeString(txtCategory)
         parcel.writeString(txtModel)
         parcel.writeInt(if (isExpanded) 1 else 0)
-        // Each list is written as its size followed by the items themselves
-        parcel.writeInt(attachments.size)
+        // Each list is written as its size followed by the items themselves. An omitted list is
+        // written as LIST_LEFT_OUT alone; it is empty, so no items follow.
+        parcel.writeInt(if (attachmentsOmitted) LIST_LEFT_OUT else attachments.size)
         for (model in attachments) {
             // Each item writes itself into the same parcel right after the size, passing flags 0
             // rather than the flags given to this method.
             model.writeToParcel(parcel, 0)
         }
-        parcel.writeInt(equip_traceablities.size)
+        parcel.writeInt(if (traceabilitiesOmitted) LIST_LEFT_OUT else equip_traceablities.size)
         for (model in equip_traceablities) {
             model.writeToParcel(parcel, 0)
         }
@@ -96,7 +139,25 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Parcelable lookup
     // expects.
     companion object CREATOR : Parcelable.Creator<AssetModel> {
+        // Stands in place of a list's size. A real size is never negative.
+        private const val LIST_LEFT_OUT = -1
+
+        // Reads a size and then that many items, or returns null if the list was left out.
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            val size = parcel.readInt()
+            if (size == LIST_LEFT_OUT) {
+                return null
+            }
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readItem())
+            }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): AssetModel {
+            var attachmentsLeftOut = false
+            var traceabilitiesLeftOut = false
             // Arguments are positional and follow the write order. Each readString()!! throws
             // NullPointerException if a null string is read at that position.
             return AssetModel(
@@ -126,24 +187,21 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readInt().let { size ->
-                    ArrayList<AssetManualsModel>(size).also { list ->
-                        repeat(size) {
-                            // For example, a record with two attachments was written as 2 followed
-                            // by two items, so size is 2 and this runs twice. Each call must use
-                            // up exactly the bytes its writeToParcel wrote, or the traceability
-                            // count that follows is read from the wrong place.
-                            list.add(AssetManualsModel.CREATOR.createFromParcel(parcel) as AssetManualsModel)
-                        }
-                    }
-                },
-                parcel.readInt().let { size ->
-                    ArrayList<AssetEquipmentModel>(size).also { list ->
-                        repeat(size) {
-                            list.add(AssetEquipmentModel.CREATOR.createFromParcel(parcel) as AssetEquipmentModel)
-                        }
-                    }
-                })
+                readList(parcel) {
+                    // For example, a record with two attachments was written as 2 followed by two
+                    // items, so this runs twice. Each call must use up exactly the bytes its
+                    // writeToParcel wrote, or the traceability count that follows is read from
+                    // the wrong place.
+                    AssetManualsModel.CREATOR.createFromParcel(parcel) as AssetManualsModel
+                } ?: arrayListOf<AssetManualsModel>().also { attachmentsLeftOut = true },
+                readList(parcel) {
+                    AssetEquipmentModel.CREATOR.createFromParcel(parcel) as AssetEquipmentModel
+                } ?: arrayListOf<AssetEquipmentModel>().also { traceabilitiesLeftOut = true }
+            ).also { asset ->
+                // Keep the marks, so that parcelling this object again still reports the omission
+                asset.attachmentsLeftOut = attachmentsLeftOut
+                asset.traceabilitiesLeftOut = traceabilitiesLeftOut
+            }
         }
 
         /**
